Sending a gift ignores who is selected in the sheet. The request always goes to the first user in the list, while the listener is told that everybody received it. A gift should reach each selected user in the chosen quantity, and the listener should be called once per user, naming only that user, when their gift succeeds. With nobody selected, ask for a choice, unless the list holds just one user. Deselect users once served, so that a retry after a partial failure reaches only the rest. When all succeed, close the sheet the gift was sent from.

The send handler builds its request from `users[0].userId`, so the recipient is fixed by list position. Nothing in the handler looks at `isCheck`, which is probably the flag that the horizontal user list toggles when somebody is tapped. On success the handler passes the complete `users` list to `listener`, so the request and the announcement disagree whenever the list holds more than one person.

Take a list of Ann, Ben and Cleo with only Cleo checked and a quantity of 5. Under the present lines, one request gives Ann 5 gifts, and the listener receives all three users. Under the new lines, one request gives Cleo 5 gifts, and the listener receives a list that holds only Cleo. If all three are checked, the present lines still make a single request for Ann, whereas the new lines make three requests of 5 gifts each. The quantity in `tvCount` therefore counts per person, which also means that sending to three people probably costs three times as much.

I put the choice of recipients in a small private function, `giftRecipients`, because the rule has one exception and deserves a name. It returns the users whose `isCheck` is true. If there are none and the list holds exactly one user, it returns that user. A sheet opened for a single person works today without any check mark, and demanding a tap on the only possible choice would break that use for no benefit.

When several users are listed and none is checked, I don't want to keep falling back to the first one, because that is the same silent guess in a smaller form. The handler shows a toast asking for a recipient instead. An empty list takes the same path, whereas today `users[0]` throws on it once a gift is chosen. The check for a gift id of 0 still comes first and keeps its text, so somebody who has chosen neither a gift nor a recipient sees the same message as before.

`roomGiftSend` takes one user id, so several recipients mean several requests. I considered chaining them, starting each one from the success block of the previous one. However, the handler supplies only a success block, so a single failure would probably stop the chain without a word and leave the later users unserved. Starting all the requests in one loop keeps them independent of each other. I read the gift type and the quantity once before the loop, so every recipient of one tap gets the same thing.

Partial failure also decides how `listener` is called. If I waited for every request and called it once with everybody, one failed request would hide the gifts that did arrive. Calling it on each success with a one-element list means that it names exactly the people who received something. The signature stays the same, but a caller now gets several calls for one tap when several users are selected. That fits a listener that announces the gift for the users it is handed, though the call sites still have to be checked for work that should happen only once per tap.

The sheet should close only when everyone has been served, so I count the successes and dismiss it when the count reaches `recipients.size`. If one request fails, the sheet stays open, and the user will probably press send again. Without further care, that second tap would charge for the people who already have their gift. For this reason I clear `isCheck` on each served user and redraw the list through `userAdapter`. I do this after `listener` returns, so the listener still receives the user with the flag as it was. `recipients` is computed before the loop, so clearing flags does not change its size.

Dismissal needs one more adjustment. The success block currently calls `dismiss` on whatever the file-level `dialog` holds when the response arrives. With several responses outstanding, it is easier to swipe the sheet away and open another one before the last of them lands, and the late response would then close the new sheet. I take the value of `dialog` at the moment of the tap and dismiss that one. The comment on the field describes the old behaviour, so it has to change as well.

One weakness remains. A second tap while the requests are still outstanding sends again to everyone who is still checked, just as a quick double tap repeats the single request today. Disabling the button would need a signal for failure to enable it again, and the handler has none, so I leave that alone.

A test should pin down `giftRecipients` first: one checked user among three, all three checked, none checked among three, a single unchecked user, and an empty list. For the handler, a stubbed request that succeeds for two of three recipients should produce two listener calls with one user each, leave only the third user checked and keep the sheet open. A second tap should then make one request, for the third user, and close the sheet.

@@ -4,7 +4,8 @@
  * field, so later callbacks can dismiss it. getView wires up a horizontal user list, gift pages
  * loaded by LiveRequest.roomGift, a balance readout from LiveRequest.yuE and a quantity picker
  * from 1 to 99. When gifts load, MMKVConsts.selectGiftList is reset to JSON with one default
- * RoomGift per gift page, and the send button reads back the entry for the page being shown.
+ * RoomGift per gift page, and the send button reads back the entry for the page being shown. That
+ * gift is sent to every checked user, with one request per user.
  */
 package com.tellerel.core.dialog
 
@@ -43,15 +44,19 @@
 import per.goweii.layer.dialog.ktx.swipeDismiss
 
 /**
- * Holds the most recent dialog. Each call overwrites it, and the send callback dismisses whichever
- * dialog it holds at that moment.
+ * Holds the most recent dialog. Each call overwrites it, so the send button remembers the dialog it
+ * was tapped in and dismisses that one when sending is done.
  */
 private var dialog: DialogLayer? = null
 /**
  * Reset to 0 each time the view is built; the select-all button changes it.
  */
 internal var selectUserCount = 0 //选择用户个数
-/** 展示 送礼对话框*/
+/**
+ * 展示 送礼对话框
+ *
+ * [listener] is called once for each user whose gift was sent, with a list holding only that user.
+ */
 fun Activity.showSendGiftDialog(
     roomId: String,
     users: ArrayList<GiftUserInfo>,
@@ -69,6 +74,15 @@
     dialog?.show()
 }
 
+/**
+ * Returns the users a gift should go to: the checked ones, or the only user in the list when there
+ * is nobody else to choose. An empty result means the choice is still open.
+ */
+private fun giftRecipients(users: List<GiftUserInfo>): List<GiftUserInfo> {
+    val checked = users.filter { it.isCheck }
+    return if (checked.isEmpty() && users.size == 1) users.toList() else checked
+}
+
 private fun getView(
     activity: Activity,
     roomId: String,
@@ -128,23 +142,32 @@
             val gift = giftBeans[binding.viewPager.currentItem]
             // An id of 0 counts as no gift chosen on this page, so it shows a toast instead of
             // sending.
-            if (gift.id != 0) {
-                // Sends the current page's category type, the chosen gift id, the first user's id
-                // and the quantity parsed from tvCount. On success, all users and the gift go to
-                // the listener and the dialog closes.
-                LiveRequest.roomGiftSend(
-                    gifts[binding.viewPager.currentItem].type,
-                    gift.id,
-                    users[0].userId,
-                    roomId,
-                    binding.tvCount.text.toString().toInt()
-                ) {
-                    Log.e("getView: ", gift.toString())
-                    listener.invoke(users, gift)
-                    dialog?.dismiss()
+            val recipients = giftRecipients(users)
+            if (gift.id == 0) {
+                "请选择礼物".toast()
+            } else if (recipients.isEmpty()) {
+                "请选择送礼对象".toast()
+            } else {
+                val type = gifts[binding.viewPager.currentItem].type
+                val count = binding.tvCount.text.toString().toInt()
+                // A late response must not close a dialog that was opened after this tap.
+                val sheet = dialog
+                var delivered = 0
+                // One request per recipient, each for the full quantity.
+                recipients.forEach { user ->
+                    LiveRequest.roomGiftSend(type, gift.id, user.userId, roomId, count) {
+                        Log.e("getView: ", gift.toString())
+                        listener.invoke(arrayListOf(user), gift)
+                        // Unchecks the served user, so that sending again after a partial
+                        // failure only reaches the others.
+                        user.isCheck = false
+                        userAdapter.notifyDataSetChanged()
+                        delivered++
+                        if (delivered == recipients.size) {
+                            sheet?.dismiss()
+                        }
+                    }
                 }
-            }else{
-                "请选择礼物".toast()
             }
         }
     }
